Every field-view builder in ItemFieldCreator repeats the same three steps: set the last-field flag, call show(), and store the view under its field id. The text and relation builders repeat them once in each branch. Adding a new field type means copying this sequence again, and it is easy to forget the registration, which would make updateField() fail and getChangedView() return null for that field. I want the shared sequence in one place. The only per-type differences left should be the view class and the settings a view needs. The built views, their order and their map keys must not change.

Each add method in the creator follows the same pattern. It builds a concrete view from mContext, mMainLayout and the field, then calls fieldView.setIsLastField(isLast), then fieldView.show(), and finally mViewFields.put(field.getFieldId(), fieldView). addImage, addNumber, addDate, addCaculator, addFile and addSeparator contain nothing else. addTextView and addRelation contain the sequence twice, once in each branch, and the two branches differ only in which class they construct. The actual type-specific logic is small: which class to build, and which extra settings the view gets.

This repetition is risky, not just untidy. The map is the only route that updateField(), getChangedView() and the rest of the creator use to find a view later. If a future add method forgets the put, the view still appears on screen but cannot be found. updateField() would then pass the null it gets from mViewFields.get(...) to update() and fail, and getChangedView() would quietly return null for that field. Keeping the build-and-register steps in one helper means a new field type cannot skip them.

I plan a private helper, showField(AbstractFieldView fieldView, Field field, boolean isLast), that runs the three shared steps in their current order. The map already stores AbstractFieldView values, so every concrete view is one, and passing them as that type is safe. The helper calls setIsLastField and show() through the base type. Every subclass used here calls both methods, so they are probably declared on AbstractFieldView. I still need to confirm that before relying on it. If they are only declared on the subclasses, the helper will not compile, and each method would have to keep its own calls.

The main subtlety is ordering relative to show(). Some settings must be applied before the view is built. addUser sets the space id before show(), and addRelation sets the parent table id and type code before show(). These setters stay on the concrete type and run before the helper is called, so they still come before show(). Other settings come after show() today: addCategory applies setEditable(mEditable) and addLocation applies setBundle(mBundle) once show() has run. In the new version those calls follow the helper, so they still come after show(). Their existing comments stay accurate.

Two small shifts in ordering remain, and I should state them. First, for category and location views the put into mViewFields now happens before setEditable and setBundle, not after. The map insertion does not touch the view, so nothing a caller can observe changes. Second, in addRelation, setIsLastField now runs after setParentTableId and setTypeCode instead of before. All three still run before show(). Those setters probably only store values, but I want to check that neither of them reads the last-field flag.

I am not passing extra settings through the helper as parameters or callbacks. The settings differ from type to type: space id for users, parent table and type code for relations, editability and bundle for others. A parameter list general enough for all of them would be harder to read than a few plain setter calls on the concrete view. Keeping the local variable typed as the concrete class whenever a setter is needed also keeps those calls exactly as they are now.

Where no extra setting is needed, the local variable goes away and the constructor result is passed straight into the helper. This covers addImage, addNumber, addDate, addCaculator, addFile, addSeparator and both branches of addTextView. The rich-versus-simple check in addTextView stays as it is. Each branch now builds its view inside a single helper call, so the two branches clearly differ only in the class.

addSubTable stays out of the helper. It never calls setIsLastField, and it keys the view by mSubTableFieldId, not by reading the field. Routing it through the helper would add a last-field call the sub-table view has never received. That is a behavior change, not a cleanup.

Here is an example. Take a list with a number field of id 12 followed by a separator of id 13. generatorUI() passes isLast true for the number field, because the next entry is a separator. It passes isLast true for the separator as well, because it ends the list. The current code gives view 12 the flag true, shows it, and maps 12 to that view, and then does the same for 13. With the helper, the same calls reach the same views in the same order, so mViewFields iterates 12 then 13 exactly as before. getChangedView for id 12 still finds the number view first and wraps its value under "12".

A second example involves duplicate ids. Suppose a text field and a category field both carry id 5. Today the later put replaces the earlier entry, so only the category view can be updated or read, as the comment on mViewFields says. The helper uses the same put with the same key, so the replacement, the comment and the insertion-ordered iteration all stay unchanged.

Nothing outside these methods needs to change. generatorUI() still dispatches on the field type and calls the same add methods with the same arguments. The public add methods keep their names and signatures, and addSeparator stays private. The activity constructs the creator, calls the setters and generatorUI(), and later uses updateField, updateSubTable and getChangedView. It sees no difference.

A test should build a list covering every type, including a rich and a plain text field and both kinds of relation field. It should run generatorUI() and check that the map keys come out in list order, with each key pointing to a view of the expected class and with the expected last-field flag. It should also confirm that category views still receive their editable flag and location views their bundle. Finally, it should check that updateField and getChangedView still reach every view through its id.

@@ -159,37 +159,22 @@
         // A text configuration of type "rich" gets the rich-text view; every other text type gets
         // the simple text view.
         if (((TextConfiguration) field.getConfiguration()).getType().equals("rich")){
-            RichTextFieldViewImpl fieldView = new RichTextFieldViewImpl(mContext,mMainLayout,field);
-            fieldView.setIsLastField(isLast);
-            fieldView.show();
-            mViewFields.put(field.getFieldId(), fieldView);
+            showField(new RichTextFieldViewImpl(mContext,mMainLayout,field), field, isLast);
         } else {
-            SimpleTextFieldViewImpl fieldView = new SimpleTextFieldViewImpl(mContext,mMainLayout,field);
-            fieldView.setIsLastField(isLast);
-            fieldView.show();
-            mViewFields.put(field.getFieldId(), fieldView);
+            showField(new SimpleTextFieldViewImpl(mContext,mMainLayout,field), field, isLast);
         }
     }
     
     public void addImage(Field field, boolean isLast) {
-        ImageFieldViewImpl fieldView = new ImageFieldViewImpl(mContext,mMainLayout,field);
-        fieldView.setIsLastField(isLast);
-        fieldView.show();
-        mViewFields.put(field.getFieldId(), fieldView);
+        showField(new ImageFieldViewImpl(mContext,mMainLayout,field), field, isLast);
     }
     
     public void addNumber(Field field, boolean isLast) {
-        NumberFieldViewImpl fieldView = new NumberFieldViewImpl(mContext,mMainLayout,field);
-        fieldView.setIsLastField(isLast);
-        fieldView.show();
-        mViewFields.put(field.getFieldId(), fieldView);
+        showField(new NumberFieldViewImpl(mContext,mMainLayout,field), field, isLast);
     }
     
     public void addDate(Field field, boolean isLast) {
-        DateFieldViewImpl fieldView = new DateFieldViewImpl(mContext,mMainLayout,field);
-        fieldView.setIsLastField(isLast);
-        fieldView.show();
-        mViewFields.put(field.getFieldId(), fieldView);
+        showField(new DateFieldViewImpl(mContext,mMainLayout,field), field, isLast);
     }
     
     public void addRelation(Field field, boolean isLast) {
@@ -198,68 +183,49 @@
         if (((RelationshipConfiguration)field.getConfiguration()).getType().equals("single")
                 && ((RelationshipField)field).getRelationship_fields().size() > 0){
             SingleRelationFieldViewImpl fieldView = new SingleRelationFieldViewImpl(mContext,mMainLayout,field);
-            fieldView.setIsLastField(isLast);
             fieldView.setParentTableId(mParentTableId);
             fieldView.setTypeCode(mTypeCode);
-            fieldView.show();
-            mViewFields.put(field.getFieldId(), fieldView);
+            showField(fieldView, field, isLast);
         } else {
             RelationFieldViewImpl fieldView = new RelationFieldViewImpl(mContext,mMainLayout,field);
-            fieldView.setIsLastField(isLast);
             fieldView.setParentTableId(mParentTableId);
             fieldView.setTypeCode(mTypeCode);
-            fieldView.show();
-            mViewFields.put(field.getFieldId(), fieldView);
+            showField(fieldView, field, isLast);
         }
     }
     
     public void addUser(Field field, boolean isLast) {
         UserFieldViewImpl fieldView = new UserFieldViewImpl(mContext,mMainLayout,field);
-        fieldView.setIsLastField(isLast);
         // The space id is passed in before show() so the view has it while it is being built.
         fieldView.setSpaceId(mSpaceId);
-        fieldView.show();
-        mViewFields.put(field.getFieldId(), fieldView);
+        showField(fieldView, field, isLast);
     }
     
     public void addCategory(Field field, boolean isLast) {
         CategoryFieldViewImpl fieldView = new CategoryFieldViewImpl(mContext,mMainLayout,field);
-        fieldView.setIsLastField(isLast);
-        fieldView.show();
+        showField(fieldView, field, isLast);
         // Editability is applied after show(), so show() itself runs before the view's editable
         // flag is set from mEditable.
         fieldView.setEditable(mEditable);
-        mViewFields.put(field.getFieldId(), fieldView);
     }
     
     public void addCaculator(Field field, boolean isLast){
-        CalculateFieldViewImpl fieldView = new CalculateFieldViewImpl(mContext,mMainLayout,field);
-        fieldView.setIsLastField(isLast);
-        fieldView.show();
-        mViewFields.put(field.getFieldId(), fieldView);
+        showField(new CalculateFieldViewImpl(mContext,mMainLayout,field), field, isLast);
     }
     
     public void addFile(Field field, boolean isLast) {
-        AttachFieldViewImpl fieldView = new AttachFieldViewImpl(mContext,mMainLayout,field);
-        fieldView.setIsLastField(isLast);
-        fieldView.show();
-        mViewFields.put(field.getFieldId(), fieldView);
+        showField(new AttachFieldViewImpl(mContext,mMainLayout,field), field, isLast);
     }
     
     private void addSeparator(Field field, boolean isLast){
-        SeparatorLineFieldViewImpl fieldView = new SeparatorLineFieldViewImpl(mContext,mMainLayout,field);
-        fieldView.setIsLastField(isLast);
-        fieldView.show();
-        mViewFields.put(field.getFieldId(), fieldView);
+        showField(new SeparatorLineFieldViewImpl(mContext,mMainLayout,field), field, isLast);
     }
     
     public void addLocation(Field field, boolean isLast) {
         LocationFieldViewImpl fieldView = new LocationFieldViewImpl(mContext,mMainLayout,field);
-        fieldView.setIsLastField(isLast);
-        fieldView.show();
+        showField(fieldView, field, isLast);
         // The bundle is likewise set after show().
         fieldView.setBundle(mBundle);
-        mViewFields.put(field.getFieldId(), fieldView);
     }
     
     public void addSubTable() {
@@ -319,4 +285,15 @@
         SubTableFieldViewImpl fieldView = (SubTableFieldViewImpl) mViewFields.get(mSubTableFieldId);
         fieldView.update(Long.valueOf(layoutFieldId), number);
     }
+    
+    /**
+     * Marks the view as last or not, builds it with show() and keys it by the field's id. Anything
+     * the view needs while it is built must be set on it before this call; settings meant for after
+     * show() go after it.
+     */
+    private void showField(AbstractFieldView fieldView, Field field, boolean isLast) {
+        fieldView.setIsLastField(isLast);
+        fieldView.show();
+        mViewFields.put(field.getFieldId(), fieldView);
+    }
 }
